An assignment view records which of its fields were written, but nothing in it makes use of that. When a newer copy of the same assignment arrives while the user has unsent edits, a caller must either overwrite those edits or compare every field by hand, and copying through the setters makes fetched values look like local edits. A view should be able to take in a newer copy of its own row, keep what was written locally, report whether anything changed, say whether it holds local writes, and be marked as in step with its source.

The class keeps a Modified flag beside each field, and the header comment gives the purpose: a caller can tell which fields were written. At present the flags can only be read and set one field at a time. Apart from equals, hashCode and toString, no operation treats the row as a whole, so a question as simple as whether the view holds any local write has to be spelled out field by field by whoever asks.

The need is sharpest when a newer copy of a row arrives while the old one carries edits. Replacing the object loses the edits. Copying values over with the setters goes wrong differently: a setter stores the value and raises the Modified flag, so a value that merely came from the source can no longer be told from one the user entered. A careful caller would have to copy each value, copy the Null flag for numbers, and then lower the Modified flag again, for every field.

I want that logic inside the view, because only here are the value, the Null flag and the Modified flag of a field handled together. The central method is refreshFrom, which takes the newer view and replaces only what has not been written locally. It assigns the fields directly and not through the setters, so the Modified flags on the receiving view stay exactly as they are. A raised flag still means a local edit afterwards, and a lowered one still means an untouched field.

Take a view with id 5, taskId 4 and status 1, with all its flags lowered, on which the user then calls setStatus(2). A newer copy says taskId 9 and status 1. Today, calling setTaskId(9) on the view gives the right number but leaves isTaskIdModified true, as if the user had reassigned the task. With refreshFrom, taskId becomes 9 with its flag still lowered, status stays 2 with its flag raised, and the method returns true because the task number is different from before.

The simplest rule would decide each field alone, but that breaks for the code and name of a district. Suppose the view holds code 3 and name "North", and the user writes only code 7. If the newer copy has code 3 and name "North Zone", a per-field rule leaves 7 beside "North Zone", pairing a local code with a fetched name. I therefore treat the two as one unit: if either was written locally, both stay, so this view keeps 7 and "North" just as the user left them.

The same reasoning applies to imlUnitCode with ilmUnitName, and to each audit date with the user beside it. A date from one write next to a user from another would state something that never happened. The remaining fields, userId, taskId, date, assignedBy and status, are each decided alone. A unit probably also belongs to a district, but nothing in these lines says so, and I do not want to build a guess into the merge.

The id needs its own rule. It says which row the view stands for, so it is never taken over. If the two ids differ, refreshFrom throws an IllegalArgumentException naming both, and it does so before any field is assigned, so a mistaken call leaves the view untouched. An id that was never set is 0, so two views without ids are accepted as the same row. That is the one case where the caller has to know what is being passed, and refusing it would rule out rows that have no number yet.

There is a question of what the Modified flags on the newer copy should mean. One could take only the fields whose flag is raised there, but a fully fetched row whose flags were lowered would then contribute nothing. I treat the argument as a complete row and ignore its Modified flags. The consequence is that a partly filled argument blanks the fields it leaves out, provided they have no local write, and I say this in the method comment so that nobody passes a fragment by accident.

Since a raised flag now protects a field, there must be a convenient way to declare that a view matches its source. A view that has just been filled through the setters has those flags raised, and a refresh would keep all of those fields. So clearModifications lowers every Modified flag, leaving the values and Null flags alone. It belongs after loading, and again after the local writes have been sent. Its counterpart hasModifications answers whether anything is waiting, and it includes the id flag because a write to id is a write like any other.

The return value needs some care with numbers that hold no value. A number flagged as null can still have something stored, for instance 7 left over from before the Null flag was raised, while the newer copy has 0 with its Null flag raised. Both mean no value, so reporting a change would be wrong. The comparison therefore looks at the Null flags first and at the stored numbers only when both are present. The stored number is still copied along with its flag, so the pair always comes from one view.

Strings and dates use a null-safe comparison, since a null reference is how they mark a missing value. A Date is taken by reference, which matches how setDate is described near the class's date accessors, and copying it could turn a Date subclass into a plain Date. In refreshFrom the partial results are joined with the |= operator, which always evaluates its right side, so an early change cannot stop the later groups from being refreshed.

Three comments would become untrue. The header says flags stay until a caller goes through the setXModified and setXNull methods, the comment on districtCodeModified says only setDistrictCodeModified(false) lowers it, and the comment on that method calls it the only way to lower the flag. All three have to mention the new route. I choose method names without an is or get prefix, so that a mapper working on bean properties would probably not find an extra property called modified.

The header also calls this a serializable record. I introduce no fields, but new public methods alter the version number that Java derives when a class declares none. If objects of this class are written to storage with Java serialization and read back after an app update, that has to be checked before release. Passing views around within one running app is not affected, and I suspect that is the usual case.

Tests should pin the task and status example, including the flags afterwards, and the district pair with only the code written and then with only the name written. They should cover a different id throwing with nothing altered, two null numbers with different stored values returning false, a newer null replacing an unwritten number, and a second refresh from the same copy returning false. One more should fill a view by setters and show that refreshing keeps those fields until clearModifications is called, after which hasModifications is false and the newer values come in.

@@ -3,8 +3,10 @@
  * dates and users, and status) in which every field carries a Modified flag and each numeric field
  * other than id also carries a Null flag. Setters store the value and raise the Modified flag, and
  * numeric setters also clear the Null flag, so a caller can tell which fields were written and
- * which numbers hold no value. The flags stay as they are until a caller changes them through the
- * setXModified and setXNull methods. equals and hashCode cover values and flags alike, while
+ * which numbers hold no value. refreshFrom takes in a newer copy of the row without losing what
+ * was written here, hasModifications tells whether anything was, and clearModifications lowers all
+ * Modified flags at once. Apart from these, the flags stay as they are until a caller changes them
+ * through the setXModified and setXNull methods. equals and hashCode cover values and flags alike, while
  * toString prints only the values.
  */
 package kpmg.eparimap.com.e_parimap.inspection.offlineData.model;
@@ -32,7 +34,8 @@
 	protected boolean districtCodeNull = true;
 	/**
 	 * Raised by any write, whether through setDistrictCode or setDistrictCodeNull, and lowered
-	 * only by setDistrictCodeModified(false).
+	 * only by setDistrictCodeModified(false) or clearModifications. While it is raised,
+	 * refreshFrom leaves the district alone; refreshFrom itself never changes the flag.
 	 */
 	protected boolean districtCodeModified = false;
 
@@ -125,8 +128,8 @@
 	}
 
 	/**
-	 * The only way to lower the Modified flag once it is raised; passing true marks the field as
-	 * changed without touching its value.
+	 * Lowers or raises the Modified flag of this field alone, where clearModifications lowers all
+	 * of them; passing true marks the field as changed without touching its value.
 	 */
 	public void setDistrictCodeModified(boolean districtCodeModified) {
 		this.districtCodeModified = districtCodeModified;
@@ -151,6 +154,23 @@
 
 	public boolean isDistrictNameModified() {
 		return districtNameModified;
+	}
+
+	/**
+	 * Takes code and name as one pair, and only if neither was written here: a local code beside a
+	 * fetched name could describe two different districts.
+	 */
+	private boolean refreshDistrict(IlmAssignmentView latest) {
+		if (districtCodeModified || districtNameModified) {
+			return false;
+		}
+
+		boolean changed = !sameNumber(districtCode, districtCodeNull, latest.districtCode, latest.districtCodeNull)
+				|| !sameValue(districtName, latest.districtName);
+		districtCode = latest.districtCode;
+		districtCodeNull = latest.districtCodeNull;
+		districtName = latest.districtName;
+		return changed;
 	}
 
 	public int getImlUnitCode() {
@@ -197,6 +217,22 @@
 		return ilmUnitNameModified;
 	}
 
+	/**
+	 * Takes code and name as one pair, for the same reason as refreshDistrict.
+	 */
+	private boolean refreshUnit(IlmAssignmentView latest) {
+		if (imlUnitCodeModified || ilmUnitNameModified) {
+			return false;
+		}
+
+		boolean changed = !sameNumber(imlUnitCode, imlUnitCodeNull, latest.imlUnitCode, latest.imlUnitCodeNull)
+				|| !sameValue(ilmUnitName, latest.ilmUnitName);
+		imlUnitCode = latest.imlUnitCode;
+		imlUnitCodeNull = latest.imlUnitCodeNull;
+		ilmUnitName = latest.ilmUnitName;
+		return changed;
+	}
+
 	public long getUserId() {
 		return this.userId;
 	}
@@ -224,6 +260,17 @@
 		return userIdModified;
 	}
 
+	private boolean refreshUserId(IlmAssignmentView latest) {
+		if (userIdModified) {
+			return false;
+		}
+
+		boolean changed = !sameNumber(userId, userIdNull, latest.userId, latest.userIdNull);
+		userId = latest.userId;
+		userIdNull = latest.userIdNull;
+		return changed;
+	}
+
 	public int getTaskId() {
 		return this.taskId;
 	}
@@ -251,6 +298,17 @@
 		return taskIdModified;
 	}
 
+	private boolean refreshTaskId(IlmAssignmentView latest) {
+		if (taskIdModified) {
+			return false;
+		}
+
+		boolean changed = !sameNumber(taskId, taskIdNull, latest.taskId, latest.taskIdNull);
+		taskId = latest.taskId;
+		taskIdNull = latest.taskIdNull;
+		return changed;
+	}
+
 	public Date getDate() {
 		return this.date;
 	}
@@ -270,6 +328,19 @@
 
 	public boolean isDateModified() {
 		return dateModified;
+	}
+
+	/**
+	 * Shares the Date object with latest, just as setDate shares it with its caller.
+	 */
+	private boolean refreshDate(IlmAssignmentView latest) {
+		if (dateModified) {
+			return false;
+		}
+
+		boolean changed = !sameValue(date, latest.date);
+		date = latest.date;
+		return changed;
 	}
 
 	public long getAssignedBy() {
@@ -299,6 +370,17 @@
 		return assignedByModified;
 	}
 
+	private boolean refreshAssignedBy(IlmAssignmentView latest) {
+		if (assignedByModified) {
+			return false;
+		}
+
+		boolean changed = !sameNumber(assignedBy, assignedByNull, latest.assignedBy, latest.assignedByNull);
+		assignedBy = latest.assignedBy;
+		assignedByNull = latest.assignedByNull;
+		return changed;
+	}
+
 	public Date getCreateDate() {
 		return this.createDate;
 	}
@@ -343,6 +425,23 @@
 		return createByModified;
 	}
 
+	/**
+	 * Takes createDate and createBy as one pair, so the date and the user always belong to the
+	 * same event.
+	 */
+	private boolean refreshCreation(IlmAssignmentView latest) {
+		if (createDateModified || createByModified) {
+			return false;
+		}
+
+		boolean changed = !sameValue(createDate, latest.createDate)
+				|| !sameNumber(createBy, createByNull, latest.createBy, latest.createByNull);
+		createDate = latest.createDate;
+		createBy = latest.createBy;
+		createByNull = latest.createByNull;
+		return changed;
+	}
+
 	public Date getUpdateDate() {
 		return this.updateDate;
 	}
@@ -387,6 +486,22 @@
 		return updateByModified;
 	}
 
+	/**
+	 * Takes updateDate and updateBy as one pair, for the same reason as refreshCreation.
+	 */
+	private boolean refreshUpdate(IlmAssignmentView latest) {
+		if (updateDateModified || updateByModified) {
+			return false;
+		}
+
+		boolean changed = !sameValue(updateDate, latest.updateDate)
+				|| !sameNumber(updateBy, updateByNull, latest.updateBy, latest.updateByNull);
+		updateDate = latest.updateDate;
+		updateBy = latest.updateBy;
+		updateByNull = latest.updateByNull;
+		return changed;
+	}
+
 	public int getStatus() {
 		return this.status;
 	}
@@ -412,6 +527,99 @@
 
 	public boolean isStatusModified() {
 		return statusModified;
+	}
+
+	private boolean refreshStatus(IlmAssignmentView latest) {
+		if (statusModified) {
+			return false;
+		}
+
+		boolean changed = !sameNumber(status, statusNull, latest.status, latest.statusNull);
+		status = latest.status;
+		statusNull = latest.statusNull;
+		return changed;
+	}
+
+	/**
+	 * Tells whether any field, id included, has its Modified flag raised.
+	 */
+	public boolean hasModifications() {
+		return idModified
+				|| districtCodeModified
+				|| districtNameModified
+				|| imlUnitCodeModified
+				|| ilmUnitNameModified
+				|| userIdModified
+				|| taskIdModified
+				|| dateModified
+				|| assignedByModified
+				|| createDateModified
+				|| createByModified
+				|| updateDateModified
+				|| updateByModified
+				|| statusModified;
+	}
+
+	/**
+	 * Lowers every Modified flag and leaves values and Null flags alone. Call it once the view is
+	 * in step with its source: after filling it through the setters, or after its changes were sent.
+	 */
+	public void clearModifications() {
+		idModified = false;
+		districtCodeModified = false;
+		districtNameModified = false;
+		imlUnitCodeModified = false;
+		ilmUnitNameModified = false;
+		userIdModified = false;
+		taskIdModified = false;
+		dateModified = false;
+		assignedByModified = false;
+		createDateModified = false;
+		createByModified = false;
+		updateDateModified = false;
+		updateByModified = false;
+		statusModified = false;
+	}
+
+	/**
+	 * Takes in a newer copy of the same row, keeping what was written here. The Modified flags of
+	 * this view decide what is kept and do not change. latest must be a complete row: its own
+	 * Modified flags are ignored, so a field it leaves empty becomes empty here too.
+	 *
+	 * @return true if any value of this view is different afterwards
+	 * @throws IllegalArgumentException if latest has another id; this view is then left unchanged
+	 */
+	public boolean refreshFrom(IlmAssignmentView latest) {
+		if (latest.id != id) {
+			throw new IllegalArgumentException("Cannot refresh assignment " + id
+					+ " from assignment " + latest.id);
+		}
+
+		// |= always evaluates its right side, so every group is refreshed.
+		boolean changed = refreshDistrict(latest);
+		changed |= refreshUnit(latest);
+		changed |= refreshUserId(latest);
+		changed |= refreshTaskId(latest);
+		changed |= refreshDate(latest);
+		changed |= refreshAssignedBy(latest);
+		changed |= refreshCreation(latest);
+		changed |= refreshUpdate(latest);
+		changed |= refreshStatus(latest);
+		return changed;
+	}
+
+	/**
+	 * Two numbers flagged as null are the same whatever is stored beneath the flag.
+	 */
+	private static boolean sameNumber(long a, boolean aNull, long b, boolean bNull) {
+		if (aNull || bNull) {
+			return aNull == bNull;
+		}
+		return a == b;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
